The membership request test claims to cover names the converter does not know, but its sample page has an unknown value only for the membership type. Role and membership status should be tested with unrecognised values too, without losing the case where the server omits them, so fallback regressions are caught.

The class comment says the second entry uses names the converter does not know. In the JSON that is true of one field only: membership_type is "elsewhere", while user_role and membership_status do not appear in that group at all. A null role or status for that request therefore comes from an absent key, not from an unrecognised name. A converter that threw on a strange role, or took it for a member role, would still pass.

I give the second group a user_role of "gardener" and a membership_status of "sleeping". Today the converter receives nothing for either field of that entry; afterwards it receives two strings that should match no known name. The result expected for the second request is still no role and no membership state, but now it is reached through the unknown-name path. I expect the converter to answer null there, as it probably does for an unknown type, but that has to be confirmed by running the test. If it fails, the fault is in the converter and not in the sample.

Simply changing the second entry would lose the absent-key case, which is just as real in a server answer. So I keep it in a third entry, "quiet", which omits both fields. Its membership type is the known "private", so the nulls for role and status stand next to a value that is mapped, and a converter that gave up on the whole group would be noticed. I do not leave the type out as well, since that is a separate question from this one.

The checks on the third request pin the key, the PRIVATE type, the null role and the null membership state. The key check also shows that the third entry is the one being read. The class comment has to describe three entries and say which one covers unknown values and which one covers missing values. The first entry and the page link stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses a server page of group membership requests with Gson into
  * GroupMembershipRequestResponseDto, then maps each entry through MembersConverter into a
- * GroupMembershipRequest. The first entry fills every group field. The second uses names the
- * converter does not know and has no avatar, so together they cover both the mapping of known
- * values and its fallbacks.
+ * GroupMembershipRequest. The first entry fills every group field. The second uses a membership
+ * type, role and status the converter does not know and has no avatar. The third leaves role and
+ * status out. Together they cover the mapping of known values and its fallbacks for unknown and
+ * for missing ones.
  */
 package app.members.repository.converters;
 
@@ -42,8 +43,11 @@
                 + "{\"group\":{\"name\":\"Fans\",\"key\":\"fans\",\"membership_type\":\"private\",\"user_role\":\"admin\","
                 + "\"members_count\":12,\"membership_status\":\"requested\",\"members_viewable\":false},"
                 + "\"user\":{\"id\":9,\"display_name\":\"Ann\",\"avatar\":{\"id\":4,\"versions\":{}}}},"
-                + "{\"group\":{\"name\":\"Open\",\"key\":\"open\",\"membership_type\":\"elsewhere\",\"members_viewable\":true},"
-                + "\"user\":{\"id\":10,\"display_name\":\"Bob\",\"relationship\":\"friend\"}}],"
+                + "{\"group\":{\"name\":\"Open\",\"key\":\"open\",\"membership_type\":\"elsewhere\",\"user_role\":\"gardener\","
+                + "\"membership_status\":\"sleeping\",\"members_viewable\":true},"
+                + "\"user\":{\"id\":10,\"display_name\":\"Bob\",\"relationship\":\"friend\"}},"
+                + "{\"group\":{\"name\":\"Quiet\",\"key\":\"quiet\",\"membership_type\":\"private\",\"members_viewable\":true},"
+                + "\"user\":{\"id\":11,\"display_name\":\"Cleo\"}}],"
                 + "\"meta\":{\"next\":\"/api/v2/groups/fans/membership_requests?page=2\"}}",
                 GroupMembershipRequestResponseDto.class);
         // The next link of the meta object is read back unchanged, as a relative path with its
@@ -82,5 +86,13 @@
         assertSame(Relationship.FRIEND, second.getUser().getRelationship());
         // An absent avatar stays null rather than becoming an empty one.
         assertNull(second.getUser().getAvatar());
+
+        GroupMembershipRequest third = MembersConverter.Companion.toGroupMembershipRequest(
+                page.getGroupMembershipRequests().get(2));
+        assertEquals("quiet", third.getGroup().getKey());
+        assertSame(MembershipType.PRIVATE, third.getGroup().getMembershipType());
+        // A role and a status the server leaves out are null too, next to a known type.
+        assertNull(third.getGroup().getUserRole());
+        assertNull(third.getGroup().getUserMembership());
     }
 }
